The sleep puffs always drift toward world +X, whatever way the sleeping entity faces. The facing only adds a small correction on top of a fixed sideways push. So a mob facing north puffs off to the east, and the puff speed changes with the compass direction. A mob facing +X gets noticeably faster puffs than one facing −X. All three puffs of a cycle also leave on the same line.

Each puff should drift out along the entity's horizontal facing at the same speed in every direction. The second and third puffs should lean slightly to either side so the three don't stack. An entity looking straight up or down must still get sensible puffs.

The tick method sends three particle packets per cycle, at the ticks where f_19797_ modulo 20 is 0, 3 or 6. Each puff gets a multiplier of 1.5, 1.0 or 0.66. Velocity X is (maxDeviation * lookWithY.x + 0.1) * yMultiplier, Y is 0.1 * yMultiplier, and Z is maxDeviation * lookWithY.z * yMultiplier, with maxDeviation set to 0.05. The inline comment states the asymmetry plainly: X always carries a 0.1 base drift, and Z only has the small part that depends on the look.

That asymmetry is the whole problem. Because the base drift is a world-axis constant, the puffs never follow the entity. Take an entity looking along +Z at tick 40. It gets (0.15, 0.15, 0.075), as the header comment of the block says. The puff travels twice as far sideways as forward.

The speed also depends on direction. Facing +X at tick 40 gives X = (0.05 + 0.1) * 1.5 = 0.225, while facing −X gives (−0.05 + 0.1) * 1.5 = 0.075. So two identical mobs asleep back to back produce puffs that differ by a factor of three. Finally, yMultiplier scales all three components together, so the three puffs of one cycle point the same way and only differ in speed. They leave as one line.

What I want is a velocity built in the entity's own horizontal frame. The forward drift of 0.1 should go along the unit horizontal facing, not along X. The 0.05 that the code already calls maxDeviation becomes what its name suggests: a sideways lean, perpendicular to the facing, that pushes the second puff to one side and the third to the other. The rise of 0.1 and the 1.5 / 1.0 / 0.66 multipliers stay exactly as they are, and so do the cycle and the tick offsets.

I move the computation into a small private static helper that takes the look vector, the multiplier and a side factor, and returns a Vec3. The tick method then only decides when to puff and how hard, and the helper decides in which direction. That keeps the schedule readable. It also gives the velocity maths a single place where it can be exercised without a level.

The tuning numbers become named constants next to IMMOBILIZE_REASON: the cycle length, the forward drift, the deviation, the rise, and a minimum horizontal look length. The modulo uses the cycle constant instead of a bare 20, which the m_6584_ comment about the modulo checks still describes correctly.

An obvious alternative is to keep the formula and just add the same 0.1 base to Z, scaled by the look. That stays wrong in a quieter way. The look vector includes pitch, so an entity looking down at 60 degrees would get a forward drift of only half the intended size, and the speed would still depend on how far the mob tilts its head. I normalise the horizontal part of the look with Math.sqrt over its x and z components. That makes pitch irrelevant to the puff direction and speed, and the drift magnitude is always 0.1 times the multiplier before the sideways lean.

Normalising brings one real edge case. An entity looking straight up or down has a horizontal look of length zero, or close to it, and dividing by that gives NaN or a wildly swinging direction. Below a small threshold (1.0E-4) the helper falls back to a +X facing. That matches today's default drift, so the look of such puffs barely changes.

The sideways vector is (−forwardZ, forwardX), which is the facing turned a quarter in the horizontal plane. The side factor is 0 for the tick-0 puff, +1 for tick 3 and −1 for tick 6. Since the lean is also scaled by the multiplier, it shrinks along with the puff.

Worked through with the new lines, an entity looking along +Z has forward (0, 1) and side (−1, 0). At tick 40 (multiplier 1.5, side 0) it gets (0, 0.15, 0.15) instead of (0.15, 0.15, 0.075). At tick 43 (multiplier 1.0, side +1) it gets (−0.05, 0.1, 0.1) instead of (0.1, 0.1, 0.05). At tick 46 (multiplier 0.66, side −1) it gets roughly (0.033, 0.066, 0.066). An entity facing +X at tick 40 now gets (0.15, 0.15, 0) rather than (0.225, 0.15, 0), and facing −X gives (−0.15, 0.15, 0) rather than (0.075, 0.15, 0). That is the same speed mirrored, which is the point.

Nothing else about the effect changes. The particle-hiding block still runs on both sides, and the client-side early return still comes before Immobilization.apply. The spawn position stays at the top of the bounding box, and the packet is still SendParticlesS2C with SLEEP_PARTICLE, only with different velocity numbers. The add and remove hooks and syncToPlayer, which the event code calls for a player and for entities the player sees, are not touched. SleepDataS2C and the "sleep" immobilization reason are untouched too. The constructor stays as CoreEffects uses it.

Two comments have to be rewritten because they become false. One is the inline note that X always carries a 0.1 base drift. The other is the worked example (0.15, 0.15, 0.075) above the schedule, which becomes (0, 0.15, 0.15). I also extend the class header so it says the puffs follow the entity's facing.

A test should call the helper directly and pin down these values. For look (0, 0, 1): multiplier 1.5 with side 0 gives (0, 0.15, 0.15), and multiplier 1.0 with side +1 gives (−0.05, 0.1, 0.1). Opposite horizontal looks should give horizontal speeds of equal size. Looks (0, −0.5, 0.866) and (0, 0, 1) should give the same horizontal velocity. Looks (0, 1, 0) and (0, −1, 0) should give (0.1, 0.1, 0) times the multiplier, with no NaN anywhere.

@@ -1,6 +1,8 @@
 /*
  * Sleep status effect that, on the server, keeps the affected entity immobilized and emits three
- * sleep particles in each 20-tick cycle. It also tells clients the sleep state when the effect is
+ * sleep particles in each 20-tick cycle. The puffs drift out along the entity's horizontal facing,
+ * the second and third leaning to opposite sides of the first, at the same speed whichever way the
+ * entity faces. It also tells clients the sleep state when the effect is
  * added and removed. Because m_6584_ returns true, m_6742_ runs on every tick of the effect.
  * Adding the effect sends a SleepDataS2C with true to trackers and the entity itself. Removing it
  * sends false and releases the immobilization taken under the shared "sleep" reason. syncToPlayer
@@ -33,6 +35,24 @@
      */
     private static final String IMMOBILIZE_REASON = "sleep";
 
+    /** Length in ticks of one puff cycle. */
+    private static final int PUFF_CYCLE_TICKS = 20;
+
+    /** Horizontal speed of a puff along the entity's facing, before the per-puff multiplier. */
+    private static final double FORWARD_DRIFT = 0.1;
+
+    /** Sideways speed that leans the second and third puffs to opposite sides of the first. */
+    private static final double MAX_DEVIATION = 0.05;
+
+    /** Upward speed of a puff, before the per-puff multiplier. */
+    private static final double RISE = 0.1;
+
+    /**
+     * Below this horizontal look length the entity is looking almost straight up or down, and its
+     * facing is too unstable to steer the puffs by.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
     public SleepEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -57,24 +77,23 @@
         Immobilization.apply(livingEntity, IMMOBILIZE_REASON, false);
 
         // Puffs fire at ticks 0, 3 and 6 of each 20-tick cycle, with a speed multiplier falling
-        // from 1.5 to 1.0 to 0.66. For example, an entity looking along +Z at tick 40 gets
-        // velocity (0.15, 0.15, 0.075).
-        int intervalMod = livingEntity.f_19797_ % 20;
+        // from 1.5 to 1.0 to 0.66. The first puff goes straight along the facing, the second
+        // leans to the left of it and the third to the right. For example, an entity looking
+        // along +Z at tick 40 gets velocity (0, 0.15, 0.15).
+        int intervalMod = livingEntity.f_19797_ % PUFF_CYCLE_TICKS;
         if (intervalMod == 0 || intervalMod == 3 || intervalMod == 6) {
             double yMultiplier = switch (intervalMod) {
                 case 0 -> 1.5;
                 case 3 -> 1.0;
                 default -> 0.66;
             };
+            double side = switch (intervalMod) {
+                case 0 -> 0.0;
+                case 3 -> 1.0;
+                default -> -1.0;
+            };
 
-            Vec3 lookWithY = livingEntity.m_20154_();
-            double maxDeviation = 0.05;
-
-            // X always carries a 0.1 base drift plus a small look-dependent part, while Z has only
-            // the look-dependent part scaled by maxDeviation.
-            double velocityX = (maxDeviation * lookWithY.f_82479_ + 0.1) * yMultiplier;
-            double velocityY = 0.1 * yMultiplier;
-            double velocityZ = maxDeviation * lookWithY.f_82481_ * yMultiplier;
+            Vec3 velocity = puffVelocity(livingEntity.m_20154_(), yMultiplier, side);
 
             // Spawned at the top of the entity's bounding box.
             CoreNetworking.sendToNear(new SendParticlesS2C(
@@ -82,11 +101,39 @@
                     livingEntity.m_20185_(),
                     livingEntity.m_20186_() + livingEntity.m_20206_(),
                     livingEntity.m_20189_(),
-                    velocityX,
-                    velocityY,
-                    velocityZ
+                    velocity.f_82479_,
+                    velocity.f_82480_,
+                    velocity.f_82481_
             ), livingEntity);
         }
+    }
+
+    /**
+     * Velocity of one sleep puff. The puff drifts along the horizontal part of {@code look},
+     * normalised so pitch does not change its speed, leans sideways by {@code side} times
+     * MAX_DEVIATION, and rises; every component is scaled by {@code multiplier}. When the entity
+     * looks almost straight up or down the facing falls back to +X.
+     */
+    private static Vec3 puffVelocity(Vec3 look, double multiplier, double side) {
+        double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double forwardX;
+        double forwardZ;
+        if (horizontalLength < MIN_HORIZONTAL_LOOK) {
+            forwardX = 1.0;
+            forwardZ = 0.0;
+        } else {
+            forwardX = look.f_82479_ / horizontalLength;
+            forwardZ = look.f_82481_ / horizontalLength;
+        }
+
+        // Perpendicular to the facing in the horizontal plane
+        double sideX = -forwardZ;
+        double sideZ = forwardX;
+
+        double velocityX = (FORWARD_DRIFT * forwardX + MAX_DEVIATION * side * sideX) * multiplier;
+        double velocityY = RISE * multiplier;
+        double velocityZ = (FORWARD_DRIFT * forwardZ + MAX_DEVIATION * side * sideZ) * multiplier;
+        return new Vec3(velocityX, velocityY, velocityZ);
     }
 
     @Override
